Creating a Topup7Req means passing fifteen values by position, thirteen of them Strings. If two are swapped, such as load_balance_number and execution_id, the code still compiles and a wrong top-up request results. Callers should be able to give the ten final Strings by name, in any order. If any was never given, creation should fail and say which; an explicit null still counts as given. requestData, trxID and unique_code can follow through their setters. A request made this way should keep its own reservation list. The existing constructor must keep working exactly as it does.

The class has one way in: a public constructor with fifteen parameters. Two of them, amount and reservation_number, have types of their own. The other thirteen are all String, so the compiler can check how many there are but not which is which. Every value is stored as passed, and nothing later would notice a mix-up.

The end of the parameter list shows the risk well. load_balance_number comes just before execution_id, both are Strings, and the constructor assigns each straight to its field. Suppose the load balance number is "L5" and the execution id is "E7", and a caller writes them the wrong way round. Today that compiles, load_balance_number holds "E7", execution_id holds "L5", and no exception is thrown. With values given by name, the caller writes load_balance_number("L5") and execution_id("E7") in whichever order, and each lands in its own field.

The mistake also matters more here than in a class with setters throughout. Twelve of the fields are final, so a swapped value cannot be repaired on the object; a new instance has to be built, with all fifteen positions to get right again. The three values that do have setters, requestData, trxID and unique_code, are the harmless ones in that sense.

I want a nested Builder, reached through a static builder method. The constructor stays public and unchanged, because existing code probably calls it and has to go on compiling and getting the same object. The builder ends in a call to that same constructor, so there is still only one place where fields are assigned, and one positional call that needs careful reading instead of one per caller.

Simply adding setters for the other fields would be shorter, but it would mean giving up final on twelve fields, and a request could then change after it is handed over. Reordering the constructor parameters would not help either: any order of thirteen Strings can be mixed up, and a reordered signature with the same types would silently break callers that are correct now.

I do not want the builder to take everything by name. amount is an int and reservation_number is a List, so the compiler already refuses to let either stand in for the other or for a String. They go in as the two arguments of builder itself, which also means they cannot be forgotten. That matters most for amount: an int field left alone in a builder would quietly become 0, and the constructor accepts zero.

requestData, trxID and unique_code stay out of the builder too. They already have named setters on the request, so a second set of named methods would only duplicate them. The built request carries null in those three until the setters are called, which is what passing null to the constructor gives today. A short comment on the fields says so, since someone using the builder has to know there is a step left.

Naming values brings a weakness the constructor does not have: one can be left out. With fifteen positions, a missing argument is a compile error; with chained calls, a missing uid would just be null. So the builder starts with a set of the ten names and strikes each one off when its method is called. If any remain when build is called, it throws an IllegalStateException listing them. Forgetting uid and flag gives the message "Topup7Req without [uid, flag]", and because the set is a LinkedHashSet the names always come out in the declared order.

I track names and do not test the fields for null, because null is a legal value today: the constructor stores whatever it gets. A caller who writes ref_no(null) has made a decision, and a caller who never mentions ref_no has probably made a mistake. A null check would treat the two alike and reject requests that the constructor accepts. For the same reason the builder adds no check on amount, so a zero or negative amount passes through it as it does through the constructor.

The reservation list needs its own thought. Today the field is the caller's own List object, and the comment on it warns that later changes show through. Take a list holding "A1", create the request, then add "B2" to that list: getReservationNumber now returns both entries. Changing that for the constructor could surprise code that relies on the sharing, so I leave it. The builder is new, nobody depends on its behaviour, and there I can give the request a list of its own. The same sequence through the builder leaves the request with just "A1".

When to copy is a small choice with a visible effect. Copying inside builder would freeze the list before the request exists; copying in build takes it as it stands at the moment the request is made. I prefer the latter, and it also covers a builder whose build is called twice: each request gets a separate ArrayList, so adding to one request's list through its getter does not touch the other. The comment on builder states the timing. A null list stays null, because the ArrayList constructor would otherwise throw on a value the present constructor takes.

Several comments have to follow. The one on reservation_number says flatly that it is the caller's list, which is no longer true for every request, so it has to name both cases. The getter deserves the same hint, since that is where callers meet the list. The header and the constructor comment should point to the named route, and the latter should say why it exists. The instance fields themselves stay as they are, which matters if the request is turned into a message field by field, as is probably the case.

Tests should first pin the mapping: ten distinct strings, given in a shuffled order, each read back through its getter, together with the amount. That is the check that protects the single positional call inside build. Then an incomplete builder should throw with exactly the missing names in its message, and one where every String is given as null should build without complaint.

For the list, one test should add an entry after build and see it absent, another should add between builder and build and see it present, and a third should pass null and get null back. A last one should confirm that the constructor still returns the very list it was given. I would also check that requestData, trxID and unique_code are null straight after build and take their values from the setters.

@@ -2,13 +2,18 @@
  * Holds the same fourteen values as Topup6Req plus load_balance_number, fifteen in all. Only
  * requestData, trxID and unique_code have setters. The twelve final fields are fixed by the
  * constructor and read back through getters. Changing any final value therefore means building a
- * new instance.
+ * new instance. The ten final Strings can also be given by name, through builder.
  */
 package com.fendeto.hsm_library.network.request.CardComm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Topup7Req {
+    /** After Builder.build this, trxID and unique_code are null until their setters are called. */
     private String requestData;
     private String trxID;
     private String unique_code;
@@ -17,8 +22,9 @@
     private final String card_number;
     private final int amount;
     /**
-     * This is the caller's own List object, not a copy. Adding or removing entries through another
-     * reference changes what getReservationNumber returns and what toString prints.
+     * Through the constructor this is the caller's own List object, not a copy. Adding or removing
+     * entries through another reference changes what getReservationNumber returns and what toString
+     * prints. A request from the builder holds a list of its own.
      */
     private final List<String> reservation_number;
     private final String ref_no;
@@ -32,6 +38,14 @@
      */
     private final String load_balance_number;
     private final String execution_id;
+
+    /**
+     * Starts a request whose ten final Strings are given by name. The reservation list is copied
+     * when build is called, not here.
+     */
+    public static Builder builder(int amount, List<String> reservation_number) {
+        return new Builder(amount, reservation_number);
+    }
 
     /**
      * The output lists all fifteen fields. The list prints through its own toString, for example
@@ -90,6 +104,7 @@
         return tid;
     }
 
+    /** Returns the list itself: the one given to the constructor, or the copy made by the builder. */
     public List<String> getReservationNumber() {
         return reservation_number;
     }
@@ -133,6 +148,8 @@
     /**
      * load_balance_number comes just before execution_id, so its position differs from the field's
      * place in toString. Values are stored as passed, and a zero or negative amount is accepted.
+     * Thirteen parameters are Strings, so the compiler does not notice when two are swapped;
+     * builder takes the final ones by name.
      */
     public Topup7Req(String requestData, String trxID, String unique_code, String mid, String tid,
                      String card_number, int amount, List<String> reservation_number,
@@ -154,4 +171,95 @@
         this.load_balance_number = load_balance_number;
         this.execution_id = execution_id;
     }
+
+    /**
+     * Collects the ten final Strings in any order. A null counts as given, but build throws an
+     * IllegalStateException when one of them was never given at all.
+     */
+    public static class Builder {
+        private final int amount;
+        private final List<String> reservation_number;
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "mid", "tid", "card_number", "ref_no", "write_status", "uid", "balance", "flag",
+                "load_balance_number", "execution_id"));
+        private String mid;
+        private String tid;
+        private String card_number;
+        private String ref_no;
+        private String write_status;
+        private String uid;
+        private String balance;
+        private String flag;
+        private String load_balance_number;
+        private String execution_id;
+
+        private Builder(int amount, List<String> reservation_number) {
+            this.amount = amount;
+            this.reservation_number = reservation_number;
+        }
+
+        private String given(String name, String value) {
+            missing.remove(name);
+            return value;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = given("mid", mid);
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = given("tid", tid);
+            return this;
+        }
+
+        public Builder card_number(String card_number) {
+            this.card_number = given("card_number", card_number);
+            return this;
+        }
+
+        public Builder ref_no(String ref_no) {
+            this.ref_no = given("ref_no", ref_no);
+            return this;
+        }
+
+        public Builder write_status(String write_status) {
+            this.write_status = given("write_status", write_status);
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = given("uid", uid);
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = given("balance", balance);
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = given("flag", flag);
+            return this;
+        }
+
+        public Builder load_balance_number(String load_balance_number) {
+            this.load_balance_number = given("load_balance_number", load_balance_number);
+            return this;
+        }
+
+        public Builder execution_id(String execution_id) {
+            this.execution_id = given("execution_id", execution_id);
+            return this;
+        }
+
+        public Topup7Req build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Topup7Req without " + missing);
+            }
+            return new Topup7Req(null, null, null, mid, tid, card_number, amount,
+                    reservation_number == null ? null : new ArrayList<>(reservation_number),
+                    ref_no, write_status, uid, balance, flag, load_balance_number, execution_id);
+        }
+    }
 }
